A VLAN walk can stop for several reasons: the end of the table, a timeout, an error from the switch, an unusable answer, or a request that is never sent. In every case the caller gets only the set of VLANs gathered so far, so a silent switch looks exactly like one with no VLANs, and a half-read table passes for a whole one. Callers should be able to ask how the walk ended, and whether it has ended, in synchronous and asynchronous use alike. Existing constructor calls and the returned VLANs must stay as they are.

The collector knows why it stops, but it throws that knowledge away. In update, a timed-out request, a null response, a non-zero error status and a binding count of zero or less each lead to the same argument-less AllDoneHere call. So does the ordinary end of the table. By the time a caller holds the result set, nothing is left to say which of these happened.

This matters because inventory is read as fact. I know that VLANInventoryCollector takes getResultSet straight from a synchronous construction with no listener, so the set is all it has to go on. An empty set can mean that the switch has no VLANs or that it never answered, and a short set can mean a small table or one that broke off in the middle. Those cases call for different reactions, and today no caller can choose between them.

Take a walk that has accepted two rows and whose third request times out. Under the present lines the timeout branch calls AllDoneHere, and the caller finds the two rows with no hint that more may exist. Under the new lines the same branch passes TIMED_OUT, the two rows are still there, and getWalkOutcome returns TIMED_OUT. If the third answer carries a name outside the table instead, the rows are the same but the outcome is COMPLETE.

I want a small enum rather than a boolean. A boolean for completeness would cover the main question, but a caller that may retry after a timeout would probably not want to retry after the agent has refused the request. The branches already make these distinctions, so keeping them costs one argument per call. I stop short of one value per branch: a null response, an empty binding list and a name that runs backward all mean that the answer cannot be used, so they share UNUSABLE_RESPONSE.

Throwing from the constructor on a bad ending is the other obvious route, and I reject it. The comment on the timeout branch says that it accepts what has been collected so far, and partial results are a deliberate choice there. An exception would take those rows away from callers who rely on them. A separate query leaves every existing call with what it gets now and lets the interested ones ask.

The error branch needs some care. A version 1 agent has no end-of-view marker; when nothing follows a requested name it answers with error status noSuchName, which is 2. Labelling every non-zero status as a failure would make a perfectly good version 1 walk look broken whenever the table sits at the end of what the agent serves. So a status of 2 counts as COMPLETE and any other non-zero status as AGENT_ERROR. With GetError returning 5, the present code simply stops; the new code stops in the same place and reports AGENT_ERROR.

I do not tie the noSuchName rule to the protocol version. Later versions report the end of the view through the bindings and should not send that status in normal operation, so a version test would add a branch with little to gain. There is a limit to this: in a request with several columns, one exhausted column can produce the status for the whole response. The columns of one table normally run out together, so I accept that reading.

The final decision in update has a similar subtlety. The walk goes on only when the first name is strictly greater than lastEntityOID; both a repeated name and a backward one fall into the else branch. They do not mean the same thing. A newer agent at the end of its view returns the requested name again, so a repeat is a normal finish, while a backward name is an ordering fault and the rest of the table is unknown.

With a previous name ending in .23, an answer ending in .23 again makes compareTo return zero and gives COMPLETE. An answer ending in .7 under the same column makes it positive and gives UNUSABLE_RESPONSE. Today both end the walk with no trace of the difference. An agent that wrongly repeats a row in mid-table would still pass as complete, since the names alone cannot separate that from a real end, and the comment should say how a repeat is read.

Two endings never pass through AllDoneHere. If the very first buildAndSend fails, the constructor just falls through, so it needs an else branch that records SEND_FAILED. If update throws, the catch block logs a warning and nothing else, so it has to record FAILED itself. I leave the catch block without a call to AllDoneHere: waking a waiting constructor from there would change when it returns, which is a separate question from reporting the outcome.

Before any ending is recorded the value is IN_PROGRESS. That is the natural answer for an asynchronous caller who asks early. It is also the honest one for a synchronous caller whose wait runs out or is interrupted, because the walk may still be going on behind it and may record an ending later. Such a caller must not read the set as the whole table, and since only COMPLETE promises that, the rule stays simple.

The outcome must be recorded in both modes, so the assignment in AllDoneHere stands outside anything that depends on synchronous, and ahead of the notification so that a woken constructor already sees it. That makes the sentence saying the method does nothing in asynchronous mode false, and it has to be reworded. I make the field volatile because responses probably arrive on another thread; a reader who sees COMPLETE then also sees the rows that were added before it was written.

Compatibility is straightforward. The constructor signature stays, AllDoneHere is private and can take a parameter freely, and none of the branches gains or loses a return. The existing test that walks a silent device and expects zero rows should hold as it is, because nothing in the new lines touches the set. The type is public and nested in the collector, since it describes this walk and nothing else.

A test should pin down the pairs that look identical today. A silent device should give an empty set with an outcome other than COMPLETE; whether that is TIMED_OUT or SEND_FAILED depends on how the base request treats a null source, which still has to be checked. With canned responses, I would cover a walk that leaves the table, one that repeats the last name, one that steps backward, and error statuses 2 and 5, checking the rows along with the outcome each time. An asynchronous case should show that the outcome moves from IN_PROGRESS to its final value.

@@ -116,6 +116,48 @@
 
     // the last OID received
     private OID lastEntityOID = new OID("1.3.6.1");
+
+    /**
+     * Error status noSuchName, with which an SNMP version 1 agent answers when nothing follows a
+     * requested name.
+     */
+    private static final int NO_SUCH_NAME = 2;
+
+    /**
+     * Where the table walk stands, or how it ended. Only COMPLETE means that the result set holds
+     * the whole table; with any other value it holds the rows collected up to that point.
+     */
+    public enum WalkOutcome {
+        /**
+         * No ending has been recorded yet. A synchronous caller sees this when the constructor
+         * stopped waiting before the walk ended.
+         */
+        IN_PROGRESS,
+
+        /** The agent had no further rows to give. */
+        COMPLETE,
+
+        /** The first request or a later one could not be sent. */
+        SEND_FAILED,
+
+        /** A request timed out. */
+        TIMED_OUT,
+
+        /** The agent answered with an error status other than noSuchName. */
+        AGENT_ERROR,
+
+        /** The response was missing, had no bindings, or went backward in the table. */
+        UNUSABLE_RESPONSE,
+
+        /** An exception was thrown while a response was being handled. */
+        FAILED
+    }
+
+    /**
+     * Volatile because responses may be handled on another thread: a reader that sees an ending
+     * here also sees the rows added before it.
+     */
+    private volatile WalkOutcome walkOutcome = WalkOutcome.IN_PROGRESS;
 
     /**
      * Sends the first request while the object is still being built, so in synchronous mode
@@ -178,6 +220,9 @@
 
             }
         }
+        else {
+            walkOutcome = WalkOutcome.SEND_FAILED;
+        }
     }
 
     /**
@@ -236,7 +281,7 @@
         try {
             if (Base == null || Base.IsTimedOut()) {
                 // nothing useful returned, just accept what we have so far
-                AllDoneHere();
+                AllDoneHere(WalkOutcome.TIMED_OUT);
                 return;
             }
 
@@ -248,7 +293,7 @@
             }
 
             if (Rcv == null) {
-                AllDoneHere();
+                AllDoneHere(WalkOutcome.UNUSABLE_RESPONSE);
                 return;
             }
             if (logger.isLoggable(Level.FINEST)) {
@@ -256,7 +301,13 @@
             }
             // only process responses without error
             if (Rcv.GetError() != 0) {
-                AllDoneHere();
+                // noSuchName is the normal end of a version 1 walk, not a failure
+                if (Rcv.GetError() == NO_SUCH_NAME) {
+                    AllDoneHere(WalkOutcome.COMPLETE);
+                }
+                else {
+                    AllDoneHere(WalkOutcome.AGENT_ERROR);
+                }
                 return;
             }
 
@@ -266,7 +317,7 @@
                 logger.logp(Level.FINEST, CLASSNAME, sourceMethod, " Rcv.GetVblCount = " + vblCount);
             }
             if (vblCount <= 0) {
-                AllDoneHere();
+                AllDoneHere(WalkOutcome.UNUSABLE_RESPONSE);
                 return;
             }
 
@@ -365,23 +416,30 @@
             }
 
             // The walk goes on only while the first name is strictly greater than the previous
-            // one, so a repeated or backward name ends it instead of looping.
+            // one, so a repeated or backward name ends it instead of looping. A repeated name is
+            // read as the end of what the agent serves, a backward one as a faulty answer.
             if (GoodRsp && lastEntityOID.compareTo(new OID(name)) < 0) {
                 // request the next rows of the table
 
                 lastEntityOID = new OID(name);
                 // A failed send ends the walk with the rows collected so far.
                 if (!buildAndSend(nextOids)) {
-                    AllDoneHere();
-                }
-
+                    AllDoneHere(WalkOutcome.SEND_FAILED);
+                }
+
+            }
+            else if (GoodRsp && lastEntityOID.compareTo(new OID(name)) > 0) {
+                AllDoneHere(WalkOutcome.UNUSABLE_RESPONSE);
             }
             else {
-                AllDoneHere();
+                // the first name left the table or was repeated
+                AllDoneHere(WalkOutcome.COMPLETE);
             }
 
         }
         catch (Exception e) {
+            // Only recorded here; a waiting constructor is not woken.
+            walkOutcome = WalkOutcome.FAILED;
             logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "Exception : " + e.getMessage());
             if (logger.isLoggable(Level.FINE)) {
                 logger.throwing(CLASSNAME, sourceMethod, e);
@@ -390,11 +448,22 @@
     } // update
 
     /**
-     * In asynchronous mode this does nothing; in synchronous mode it sets dontWait and notifies
-     * while holding the monitor, so the constructor either wakes or never starts waiting.
-     */
-    private void AllDoneHere() {
+     * Tells whether the walk has ended and how, so that an empty or short result set can be told
+     * apart from a walk that broke off. Asynchronous callers may ask at any time.
+     */
+    public WalkOutcome getWalkOutcome() {
+        return walkOutcome;
+    }
+
+    /**
+     * Records how the walk ended, in either mode. In synchronous mode it then sets dontWait and
+     * notifies while holding the monitor, so the constructor either wakes or never starts waiting.
+     */
+    private void AllDoneHere(WalkOutcome outcome) {
         String sourceMethod = "AlldoneHere";
+
+        // Set before the notification, so a woken constructor already sees it.
+        walkOutcome = outcome;
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "AllDoneHere 1");
